With validation type 0, `initRxValidation` calls its callback again even when the trimmed text has not changed, for example after a trailing space or after a character is typed and quickly deleted. The text is also read only after the debounce delay, so a pending change can deliver text that was typed later. A caller that starts work in the callback then does that work twice.

The callback should receive each settled text as it was at the time of the change, and not again while it stays the same. Field validation must still run after every pause, and existing calls must keep compiling.

`initRxValidation` builds its stream from `RxTextView.textChangeEvents(editText)`, drops `skipCount` events, debounces by 500 ms and moves to the main thread with `observeOn`. Until then the stream carries `TextViewTextChangeEvent` objects. Only the subscriber calls `event.text().toString().trim()`, and it does so separately in the type 0 branch and in the validation branch. The part that callers care about, the trimmed text, therefore does not exist until the very end of the chain.

This causes two problems with one root. The first is repetition. Nothing compares one settled text with the previous one, so any change event that survives the debounce reaches the callback if the text holds at least `minLength` characters. Trimming makes this easy to trigger, because a trailing blank changes the view's text but not the value handed to the callback.

The second problem is late reading. For an editable view, `event.text()` is normally the view's own mutable buffer and not a copy. The event waits through the debounce and is then posted to the main thread. If a key press is handled on the main thread before the posted event, the subscriber reads text that already includes that key press. The value then no longer belongs to the change that settled, and the newer change arrives with the same text after its own pause.

Take `validationType` 0 and `minLength` 3. The user types "abc", pauses, adds a space and pauses again. Under the present lines the callback receives "abc" after each pause, so it runs twice with the same value. With the new chain both events map to "abc", `distinctUntilChanged` drops the second, and the callback runs once. If the user then types "d", the trimmed text is "abc d", which differs, so the callback runs with it.

For the late read, suppose "abc" has settled and its event is queued for the main thread when "d" is typed and handled first. Today the queued event yields "abcd", and the event for "d" yields "abcd" again 500 ms later. When the text is copied at the time of the change, the callback receives "abc" and then "abcd". Each value is the text that its own change produced, and neither is repeated.

I convert to a trimmed `String` with `map` directly after `skip`. At that point the event is still being delivered from the view's change notification, so the copy is taken before any delay. Keeping `skip` ahead of `map` also means that `skipCount` still counts raw change events exactly as it does now. The alternative is to leave the conversion in the subscriber and compare with a remembered value there. That would stop most repeats, but it would still read the buffer late, and it would need a mutable variable for something that RxJava already provides as an operator.

The comparison belongs after the debounce. If it came before, typing "d" after "abc" and deleting it within 500 ms would pass through as "abcd" and then "abc", since each differs from its neighbour, and the debounce would then release "abc" a second time. After the debounce only settled texts are compared, so that detour disappears. I also keep the `minLength` check after the comparison. If "abc" settles, then "ab", then "abc" again, the callback is still called for the second "abc", as it is today, because the text really did settle on something else in between.

Validation must not get the same filter. A successful `validateField` call hides the error on `errView`, and other code may have shown an error there since the last run. If a repeated valid text were dropped, that error would stay visible although the user has touched the field again. So I apply `distinctUntilChanged` only when `validationType` is 0, and every other type still validates each settled text. The validation branch does benefit from the early copy, since it now checks the text that settled.

The signature stays as it is, so the call in `DialogMsg` compiles unchanged. There is one consequence to accept: if code clears the field and the same text is entered again before 500 ms pass, the callback is not called a second time. Whether the dialog depends on such a repeat still has to be checked, but it is unlikely, and it is the same case as a character typed and deleted. The verbose "subscribe" log line now prints the text and not the whole event, because the event no longer reaches the subscriber. The comments that speak of events after the debounce, and the documentation that promises a result after each change, need rewording to match.

A test should replace the computation and main thread schedulers with controllable ones, so that the 500 ms can be advanced by hand. It should pin down that "abc" followed by "abc " calls the callback once, that "abc", "ab", "abc" with `minLength` 3 calls it twice, and that a buffer modified between the debounce and the main thread delivery still yields the earlier text first. For a non-zero type it should show an error on `errView` between two equal valid texts and check that the second one hides it.

@@ -1,7 +1,8 @@
 /*
  * Validates text views as the user types. initRxValidation turns a view's text changes into a
- * debounced stream. On the main thread, it either hands the trimmed text to a callback or runs
- * validateField, which shows or hides an error. Each subscription goes into the caller's
+ * debounced stream of trimmed texts, each copied at the moment of its change. On the main thread,
+ * it either hands a text that differs from the previous one to a callback or runs validateField,
+ * which shows or hides an error. Each subscription goes into the caller's
  * CompositeDisposable, so clearing that container stops it.
  */
 package `in`.valririx.utils
@@ -52,8 +53,13 @@
     }
 
     /**
-     * Validates the text of [editText] after each change; with validation type 0 the trimmed text
-     * is passed to [callback] instead, once it holds at least [minLength] characters.
+     * Validates the trimmed text of [editText] each time it settles after a change. With validation
+     * type 0 the trimmed text is passed to [callback] instead, if it holds at least [minLength]
+     * characters.
+     *
+     * The text is copied when it changes, so later typing never alters a pending value. A settled
+     * text that equals the settled text before it is not passed to [callback] again, so a trailing
+     * blank, or a character typed and quickly deleted, causes no repeated call.
      */
     fun initRxValidation(compositeDisposable: CompositeDisposable, skipCount: Long = 1, editText: TextView, errView: TextView? = null,
                          validationType: Int = 0, minLength: Int = 0,
@@ -62,29 +68,38 @@
         // Adding to a disposed container would dispose the new subscription at once, so the method
         // returns without subscribing.
         if (compositeDisposable.isDisposed) return
-        val observable: Observable<TextViewTextChangeEvent> =
+        // An event refers to the view's own text, which can change again before the event is
+        // handled. Copying the text here keeps the value that belongs to this change.
+        val observable: Observable<String> =
             RxTextView.textChangeEvents(editText)
                 .skip(skipCount)
-        // Only the last event after 500 ms without typing passes, so typing "abc" quickly yields
-        // one event. Debounce emits off the main thread, which is why observeOn follows.
+                .map { event: TextViewTextChangeEvent -> event.text().toString().trim() }
+        // Only the last text after 500 ms without typing passes, so typing "abc" quickly yields
+        // one text. Debounce emits off the main thread, which is why observeOn follows.
         val observable1 = observable
             .debounce(500, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
+        // The callback needs a settled text only when it differs from the one before. Validation
+        // runs for every settled text, because an error may have been shown on errView meanwhile.
+        val observableTexts = if (validationType == 0) {
+            observable1.distinctUntilChanged()
+        } else {
+            observable1
+        }
         val observableData =
-            observable1
+            observableTexts
                 .doOnError { e: Throwable -> Log.e("MyTextChangeUtils", "doOnError $e") }
         compositeDisposable.add(observableData
-                .subscribe { event: TextViewTextChangeEvent ->
-                    Log.v("MyTextChangeUtils", "subscribe $event")
-                    // Type 0 skips validation and hands the trimmed text to callback. A null
-                    // callback ignores it.
+                .subscribe { text: String ->
+                    Log.v("MyTextChangeUtils", "subscribe $text")
+                    // Type 0 skips validation and hands the text, already trimmed, to callback. A
+                    // null callback ignores it.
                     if (validationType == 0) {
-                        val text = event.text().toString().trim()
                         if (text.length >= minLength) callback?.invoke(text)
                     } else {
                         // No message is passed here, so a failure shows no error, while a success
                         // still hides any error on errView.
-                        validateField(errView, validationType, event.text().toString().trim())
+                        validateField(errView, validationType, text)
                     }
                 })
     }
